A pivot table link carries both the tab id of a worksheet and a pivot table name, but setting the name ignores the tab id and links the first table of that name in any worksheet. When two worksheets each hold a table with the same name, the link can end up on the wrong one. The link should point at the table on the worksheet its tab id identifies, whichever of the two values is set first. If that worksheet has no such table, setting the name should still find the first match elsewhere, as it does today.

A link is identified by two values, tableIndex and tableName, and it also holds pivotTable, the live object those values stand for. Today only setTableName looks for that object. It walks the worksheets in order, walks the pivot tables of each, and stops at the first whose name equals the one just set. The tab id plays no part in the search, even when it has already been set. setTableIndex stores its value and does nothing else.

That is enough only while pivot table names are unique across all worksheets. The link itself suggests they need not be, since there would be little reason to carry a tab id beside the name otherwise. The lookup in the collection that owns the links also compares both the tab id and the name before it returns a link. So the identity of a link is the pair, yet the object behind it is chosen by half of that pair.

Take two worksheets with tab ids 1 and 2, in that order, each holding a pivot table named "PivotTable1". The slicer cache reader creates a link, calls setTableIndex with 2 and then setTableName with "PivotTable1". Under the present lines the scan meets the table on the worksheet with tab id 1 first and links it, so getTableIndex says 2 while pivotTable belongs to worksheet 1. With the new lines the first pass skips the worksheet whose tab id is 1, finds the table on the one whose tab id is 2, and links that.

The direct answer is to search in two passes. The first considers only worksheets whose getTabId equals tableIndex; the second considers all of them and runs only if the first finds nothing. I keep the existing loop and move it into a helper with a flag, findPivotTable, so both passes share the same order and the same name comparison. Searching the indexed worksheet alone would be stricter, but it would leave links without a table where they get one today, for example when only the name is set and tableIndex is still -1, or when the tab id matches no worksheet. With tab id 9 in the example above, the second pass still yields the table on worksheet 1, exactly as now.

Order of calls matters too. If the name is set first, tableIndex is probably still -1 and the fallback links the first match. Storing 2 afterwards would then leave the link on worksheet 1 again, the same mismatch by another route. So setTableIndex has to look as well, once a name is known. It uses only the restricted pass: if the worksheet with the new tab id has no table of that name, the link keeps the table it has. Falling back there would be wrong, because it could replace a table that was linked correctly with an unrelated one of the same name from an earlier worksheet.

While the name is empty or null, setTableIndex returns right after storing the value. An empty name is the initial state, and searching for it could only link a table that happens to have no name. The reader's usual order, index and then name, therefore costs no search in setTableIndex, and setTableName does the work. Null needs the check because callers already test getTableName against null, so I treat it as a possible value.

Two things deliberately stay as they are. When neither pass finds anything, pivotTable keeps its previous value although the name has changed, and I keep the comment that says so. When the fallback finds a table on another worksheet, I do not rewrite tableIndex to match. The list record writer stores that number together with the name, and altering it as a side effect of a lookup would change what is saved.

The visible difference for callers is that setTableIndex can now change pivotTable, and that it needs the worksheets to be reachable once a name is set, as setTableName already does. Any code that renumbers tab ids while links exist should be checked, since a temporary clash of ids could relink a table; I expect such code is rare. The class comment credits the search to setTableName alone, so it has to describe both setters, and the field deserves a word on how it is resolved.

Tests should use the two-worksheet setup with the shared name and cover both call orders with tab id 2, expecting the second worksheet's table each time. Further cases are an unset tab id and an unknown one, both giving the first match; a change of tab id to a worksheet without that name, which keeps the current table; and a name found nowhere, which also keeps it. One case should assert that getTableIndex is unchanged after a fallback.

@@ -1,7 +1,9 @@
 /*
  * Ties a pivot table to the tab id of its worksheet and to its name, within a collection whose
  * cache owner supplies the worksheets. The two-argument constructor fills the index, name and
- * table from a live pivot table, while setTableName finds the table by searching every worksheet.
+ * table from a live pivot table, while the setters search the worksheets for it. Both look on the
+ * worksheet with the stored tab id; setTableName falls back to the first table of that name on any
+ * worksheet.
  * copyFrom transfers only the index, name and modified flag, so this link keeps its own collection
  * and table.
  */
@@ -14,6 +16,8 @@
      */
     int tableIndex = -1;
     String tableName = "";
+    // The table that the index and name were last resolved to. It may sit on a worksheet with
+    // another tab id when the indexed one holds no table of that name.
     PivotTable pivotTable;
     PivotTableCollection2 workbook;
     boolean modified;
@@ -48,9 +52,21 @@
         return this.tableIndex;
     }
 
+    // Also links the pivot table of the current name on the worksheet with this tab id. If there
+    // is none, the link keeps the table it has.
     void setTableIndex(int value)
     {
         this.tableIndex = value;
+        // without a name there is nothing to look for yet, setTableName does it later
+        if (this.tableName == null || this.tableName.isEmpty())
+        {
+            return;
+        }
+        PivotTable match = findPivotTable(true);
+        if (match != null)
+        {
+            this.pivotTable = match;
+        }
     }
 
     String getTableName()
@@ -58,28 +74,48 @@
         return this.tableName;
     }
 
-    // also links the first pivot table of that name found in the worksheets
+    // also links the pivot table of that name, preferring the worksheet with the stored tab id
     void setTableName(String value)
     {
         this.tableName = value;
+        PivotTable match = findPivotTable(true);
+        // The tab id may be unset, or its worksheet may hold no table of that name.
+        if (match == null)
+        {
+            match = findPivotTable(false);
+        }
+        // Without a match pivotTable keeps its previous value, although the name has already
+        // changed.
+        if (match != null)
+        {
+            this.pivotTable = match;
+        }
+    }
+
+    // Returns the pivot table called tableName, or null if there is none. With indexedOnly set,
+    // only worksheets whose tab id is tableIndex are considered.
+    private PivotTable findPivotTable(boolean indexedOnly)
+    {
         WorksheetCollection wsc = this.workbook.cache.owner.getWorksheets();
         Worksheet ws = null;
         PivotTable pt = null;
         // Worksheets and then their pivot tables are scanned in order, so the first match wins.
-        // Without a match pivotTable keeps its previous value, although the name has already
-        // changed.
         for (int i = 0; i < wsc.getCount(); i++)
         {
             ws = wsc.get(i);
+            if (indexedOnly && ws.getTabId() != this.tableIndex)
+            {
+                continue;
+            }
             for (int pivotIndex = 0; pivotIndex < ws.getPivotTables().getCount(); pivotIndex++)
             {
                 pt = ws.getPivotTables().get(pivotIndex);
                 if (pt.getName().equals(this.tableName))
                 {
-                    this.pivotTable = pt;
-                    return;
+                    return pt;
                 }
             }
         }
+        return null;
     }
 }
